Some waits in the community board tests can be satisfied by data that was already there. After the board tab is refreshed, the test waits for two boards, but two boards are on the tab before the refresh, so a refresh that does nothing, or appends a second copy a moment later, can pass. The lists the screens load are also static, so entries from an earlier test can satisfy a later wait. Each test should start with those loaded lists empty, and the refresh check should pass only once the two boards have really been reloaded and are shown in order.

The refresh step in the board tab test does not check what its comment promises. It calls `tab.onRefresh()` and then waits for `TabHost2Activity.communityList.size() == 2`. The two title assertions just above have already read rows 0 and 1, so the first load has delivered both boards by then. The condition is therefore true before the refresh does anything, and the wait has nothing to wait for.

With values: the list holds 影视交流 and 求职招聘, size 2. If `onRefresh()` never contacts the backend, the size stays 2 and the step passes. If it appends, the size is still 2 until the answer arrives, so the wait can end on the old state, and the later size of 4 is never looked at. Both are failures the comment says must be caught. Whether the second slips through depends on how much `TestSupport.idleUntil` runs before it first asks, which still has to be checked, but a test should not hang on that.

What I need is a sign that the second load has happened. The size cannot give it, because a correct refresh ends at the same number, and the titles cannot either, because they are the same boards. The entry objects can: a reload probably parses the answer into new objects, so I keep the first entry from before the refresh and wait until the list has two entries and the first is a different object. An idle refresh leaves the same object in place and the wait never succeeds. An appending one reaches 4 with the old object still first, so it fails on both counts. A refresh that empties the list and fills it later is safe as well, since the size is asked first and `get(0)` is not reached on an empty list.

I consider two simpler ways and drop them. Clearing `communityList` by hand just before the refresh would force a real load, but it would also hide the append: two boards added to an empty list give 2, exactly what is expected. Planting an extra entry would tell the cases apart, but it changes data that probably sits behind a live adapter without notifying it, and a `ListView` may throw if it lays out in that state. Comparing identity only reads.

After the wait I also want the tab's rows checked again, not just the static list, since the user sees the rows. The two title assertions would then appear twice, so they move into one small helper called before and after the refresh. The click on position 4 that follows then starts from a tab whose second board is known to be right after reloading.

The same weakness exists between tests. The polled lists are static, and Robolectric can run several tests against the same loaded classes, so a list may still hold what an earlier test put there. The wait for `CommunityMineTopicActivity.topics.size() == 1` shows the risk: with one topic left over, it can be true before the new screen has loaded anything, and the title assertion then runs too early. Some screens may replace their list when they open, but the tests should not depend on that.

So `start()` empties the five lists that hold what the screens load. I clear them instead of setting them to null, because a screen may count on the list its class created. `topics` is null until something has loaded it, so the clearing helper has to accept null. It takes a `Collection<?>`, which covers every entry type and needs one import. The null check in the topics wait stays, but its comment has to say that the list may now also be empty from `start()`. The description at the top gains a sentence on why the lists are emptied.

No screen behaviour changes and every existing assertion stays. What these tests should now pin down is that the refresh replaces the two boards with a freshly loaded pair in the same order, and that a size reached in a wait comes from the running test's own screen. If a screen ever reused its entry objects across loads, the refresh wait would fail and need another signal, but I think that is unlikely for parsed data.

@@ -3,7 +3,8 @@
  * board tab with its ads and boards, a topic with images and paged comments, commenting and
  * publishing through CommunityTopicPublishActivity, and the user's own topics and comments. Data
  * is first created through ApiClient, then a screen is built and polled until a static list on its
- * activity reaches an exact size. Publishing ends with result code 901 handed back by
+ * activity reaches an exact size. Those lists outlive a test, so @Before empties them and a wait
+ * sees only what its own test has loaded. Publishing ends with result code 901 handed back by
  * receiveResult, after which the opening screen is expected to show the new entry.
  */
 package com.movie.information.community;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 /** The community board's jobs, each from the screen where a user begins it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -67,6 +70,13 @@
 		// Starts the backend the ApiClient calls and the screens talk to, before any screen loads.
 		TestSupport.startBackend();
 		app = RuntimeEnvironment.getApplication();
+		// The loaded lists are static: what an earlier test left in them could satisfy a wait
+		// before the new screen has loaded anything.
+		clearLeftovers(TabHost2Activity.communityList);
+		clearLeftovers(CommunityDetailActivity.topicList);
+		clearLeftovers(CommunityDetailInfoActivity.topicDetailList);
+		clearLeftovers(CommunityMineTopicActivity.topics);
+		clearLeftovers(CommunityMineCommentActivity.comments);
 	}
 
 	@Test
@@ -81,11 +91,14 @@
 		// The pager's adapter is set asynchronously, so this waits for it and for its single ad.
 		TestSupport.idleUntil(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1);
 
-		assertEquals("影视交流", text(row(list, 0), R.id.item_title));
-		assertEquals("求职招聘", text(row(list, 1), R.id.item_title));
-		// A refresh must reload the same two boards rather than append a second copy.
+		assertBoardsInOrder(list);
+		// A refresh must reload the same two boards rather than append a second copy. The size is 2
+		// already, so only a new first entry tells that the reload has happened.
+		Object beforeRefresh = TabHost2Activity.communityList.get(0);
 		tab.onRefresh();
-		TestSupport.idleUntil(() -> TabHost2Activity.communityList.size() == 2);
+		TestSupport.idleUntil(() -> TabHost2Activity.communityList.size() == 2
+				&& TabHost2Activity.communityList.get(0) != beforeRefresh);
+		assertBoardsInOrder(list);
 
 		// Position 4 of the full adapter, headers included, is the second board, plate 2.
 		list.performItemClick(null, 4, 0);
@@ -221,7 +234,8 @@
 		api.addBbsComment("1", topicId, "我的评论", "[]", uid, "device");
 
 		CommunityMineTopicActivity topics = Robolectric.buildActivity(CommunityMineTopicActivity.class).setup().get();
-		// topics stays null until the first load, hence the null check before the size.
+		// topics is null until a first load, in this test or an earlier one whose list start() has
+		// emptied, hence the null check before the size.
 		TestSupport.idleUntil(() -> CommunityMineTopicActivity.topics != null && CommunityMineTopicActivity.topics.size() == 1);
 		assertEquals("我的话题", text(row(listOf(topics), 0), R.id.item_title));
 
@@ -270,6 +284,18 @@
 		return TestSupport.logIn(TestSupport.phone());
 	}
 
+	/** Empties a screen's static list; it is null if no screen has filled it yet. */
+	private static void clearLeftovers(Collection<?> loaded) {
+		if (loaded != null)
+			loaded.clear();
+	}
+
+	/** The board tab's first two rows are the backend's two boards, in their order. */
+	private static void assertBoardsInOrder(ListView list) {
+		assertEquals("影视交流", text(row(list, 0), R.id.item_title));
+		assertEquals("求职招聘", text(row(list, 1), R.id.item_title));
+	}
+
 	private static ListView listOf(Activity screen) {
 		// Every community screen in these tests keeps its list in a PullDownView with the id
 		// pull_down_view.
